Paging in the favorites list decides whether to fetch another page by checking whether the number of rows already loaded is a multiple of ten. That guess is unreliable. When the favorites total exactly fills whole pages, every load-more gesture past the end sends another request for an empty page, and these never stop. When page 1 contains a null entry, that entry is removed, the count drops below ten, and the remaining pages are never offered. Load-more should continue only while the server's most recent page came back full, for both goods and shops.

Right now onLoadMore bases its decision on the list it holds. For goods it checks productList.size() % 10 == 0 and for shops shopList.size() % 10 == 0. If the check passes, it increments mCurrentPage and requests the next page. Otherwise it only calls loadComplete. The page size sent with each request is the literal "10", so the intent is clear: a full last page suggests there may be more rows. The trouble is that the list size only approximates "the last reply was full", and in two situations in this class the approximation fails.

The first is running past the end. Suppose there are exactly 20 goods. Pages 1 and 2 fill the list to 20, and a load-more requests page 3. The reply is empty, so the append branch of selectProductList adds nothing and the list stays at 20. mCurrentPage is now 3, and since the reply succeeded nothing decrements it. The next load-more finds 20 % 10 == 0 again and requests page 4, then page 5, and so on. Each scroll to the bottom costs one more request for a page that cannot contain rows. The shop path works the same way.

The second is the null cleanup. On page 1 both callbacks pass the parsed list through clearNull before showing it. Suppose page 1 returns ten shops and one of them is null. The list keeps nine, 9 % 10 is not 0, and load-more finishes without ever requesting page 2, even though the server indicated more rows by sending a full page.

My fix is to record the answer where it is actually known, in the reply itself. I am adding a boolean field, hasMorePages. Each page-1 reply sets it according to whether the raw parsed list had at least ten entries. For shops I count before clearNull runs, so a full page containing a null still counts as full. A later-page reply sets it false when it is null, has no rows list, or returns fewer than ten rows. onLoadMore then tests hasMorePages rather than computing the modulus. Apart from that, the method keeps its current flow: the null-list guards still run first, and the increment and fetch, or the plain loadComplete, remain unchanged.

I also considered using getTotal() from the reply and comparing it with the number of rows loaded. That has two problems. The total is only ever concatenated into a string in this class, so I cannot be sure what type it has. It also carries the same risk as the current check, because nulls dropped on page 1 and rows deleted in the meantime make the local count drift away from the server's total. Whether a single reply came back full is a fact about that reply alone, and it is the same assumption the current code is trying to express.

Some edge cases need care. A failed or state-0 reply leaves hasMorePages as it was. That matches the existing rule that a failed later page returns its page number so the next load-more retries it. initList builds an empty list and requests page 1, and until that reply arrives nothing valid is loaded. I therefore set the flag to false there. Load-more during that first request then just ends, whereas today an empty list passes 0 % 10 and would request page 2 before page 1 has even arrived. Refresh and a successful delete both reload page 1, and the page-1 branch resets the flag. The shop append branch still adds rows only when shopList is non-empty, but the flag follows the reply in either case.

Callers are not affected. The adapters keep using cancelAllChecked and deleteShopOrGoods, the request parameters stay the same, and the only behavior that changes is when onLoadMore issues a request.

A test should cover the examples above. With exactly 20 goods and an empty page 3, one more load-more after that page must not request page 4. With page 1 returning ten shops, one of them null, a load-more must request page 2. A short page 2 of five rows must end paging, and a failed page 2 must still be retried on the next load-more.

@@ -93,6 +93,12 @@
      * failed later page gives its number back, so the next load-more asks for it again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the last page reply came back full (as many rows as the page size of 10 asked for),
+     * so load-more may ask for the next page. Each page-1 reply sets it and a short later reply
+     * clears it; a failed request leaves it as it was.
+     */
+    private boolean hasMorePages = false;
     //判断fragment视图是否已初始化
     private boolean isPrepare = false;
     /**
@@ -210,11 +216,10 @@
                             mListView.loadComplete();
                             return;
                         }
-                        // A full last page (list size a multiple of the page size of 10) is taken
-                        // to mean more rows exist. With 20 rows after pages 1 and 2, page 3 is
-                        // requested; with 15 rows, loading just stops. An empty list also passes
-                        // this check, since 0 % 10 is 0.
-                        if (productList.size() % 10 == 0) {
+                        // Only a full last reply lets the next page be asked for. The row count
+                        // of the list is not used, since nulls dropped from page 1 would throw
+                        // it off, and an empty page past the end would not change it.
+                        if (hasMorePages) {
                             mCurrentPage++;
                             selectProductList(mCurrentPage);
                         } else {
@@ -226,7 +231,7 @@
                             mListView.loadComplete();
                             return;
                         }
-                        if (shopList.size() % 10 == 0) {
+                        if (hasMorePages) {
                             mCurrentPage++;
                             selectShopList(mCurrentPage);
                         } else {
@@ -462,6 +467,8 @@
         allAmountTv.setText("(0)");
         editCB.setText(getString(R.string.edit));
         ediLayout.setVisibility(View.GONE);
+        // Nothing is loaded yet, so load-more waits for the page-1 reply to set this again.
+        hasMorePages = false;
         switch (type) {
             case 0:
                 allTitleTv.setText(R.string.all_goods);
@@ -531,15 +538,22 @@
                         setEmptyViewVisibility(false);
                         allAmountTv.setText("(" + mShopCollectionListBean.getTotal() + ")");
                         shopList = mShopCollectionListBean.getStoreInfoList();
+                        // Counted before nulls are dropped, so a full page holding a null row
+                        // still counts as full.
+                        hasMorePages = shopList.size() >= 10;
                         // Nulls are removed only from page-1 data; rows from later pages are
                         // appended without this step.
                         clearNull(shopList);
                     } else {
                         setEmptyViewVisibility(true);
                         allAmountTv.setText("(0)");
+                        hasMorePages = false;
                     }
                     mShopListAdapter.setStoreList(shopList);
                 } else {
+                    // A later page that comes back short or without a store list is the last one.
+                    hasMorePages = mShopCollectionListBean != null && mShopCollectionListBean.getStoreInfoList() != null
+                            && mShopCollectionListBean.getStoreInfoList().size() >= 10;
                     if (mShopCollectionListBean != null && mShopCollectionListBean.getStoreInfoList() != null) {
                         // Shops from later pages are appended only while rows are already loaded.
                         // The total shown is the one carried in this reply.
@@ -608,13 +622,19 @@
                         setEmptyViewVisibility(false);
                         allAmountTv.setText("(" + mProductCollectionListBean.getTotal() + ")");
                         productList = mProductCollectionListBean.getData();
+                        // Counted before nulls are dropped, as on the shop path.
+                        hasMorePages = productList.size() >= 10;
                         clearNull(productList);
                     } else {
                         setEmptyViewVisibility(true);
                         allAmountTv.setText("(0)");
+                        hasMorePages = false;
                     }
                     mMyCommonGoodsListAdapter.setGoodsList(productList);
                 } else {
+                    // A later page that comes back short or without data is the last one.
+                    hasMorePages = mProductCollectionListBean != null && mProductCollectionListBean.getData() != null
+                            && mProductCollectionListBean.getData().size() >= 10;
                     // Unlike the shop path, goods from a later page are appended whenever the
                     // reply holds at least one row, even into an empty list.
                     if (mProductCollectionListBean != null && mProductCollectionListBean.getData() != null
